Picking a photo from the gallery decodes it at full resolution, even though the editor never needs more pixels than the screen shows. A modern camera photo can take tens of megabytes as a bitmap. The code then makes a second full-size mutable copy of it, so large pictures risk running out of memory. Gallery images should be reduced to roughly the screen size while they are read, and never shrunk below it. A file that turns out not to be a readable image should leave the user on the home screen instead of crashing.

Today `useImage` hands the URI to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the chosen file. In `onActivityResult` the result goes into `Mahi_Info_UtilSupport.imagebitmap`. It is then replaced by `copy(Bitmap.Config.ARGB_8888, true)`, so for a moment two full-size bitmaps exist. Nothing in that path looks at the display. `screenWidth` and `screenHeight` are read from the display metrics in `onCreate`, but the decode does not use them.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The copy doubles that at its peak. A phone screen of 1080 by 1920 cannot show more than a fraction of those pixels, so the extra memory buys nothing.

I want the decode to happen in two passes over the content resolver. The first pass sets `inJustDecodeBounds` and reads only the image size. From that size I pick an `inSampleSize`. The second pass decodes the pixels at that reduced size. I prefer this to decoding fully and then calling `createScaledBitmap`, because that approach still allocates the full-size bitmap first, which is the exact peak I am trying to avoid. A power-of-two sample size keeps the work inside `BitmapFactory` and needs nothing beyond what the platform already offers. `BitmapFactory` and `InputStream` become new imports. I keep `useImage` public with the same signature and the same declared exceptions, so the `onActivityResult` call stays as it is.

For the sample size I compare the longer side of the image with the longer side of the screen. Gallery photos come in both orientations, and the editor screen may be either way round too. Comparing longest to longest avoids over-shrinking a landscape photo on a portrait screen. The loop doubles the sample size only while `longest / (sampleSize * 2)` is still at least the target. That means the decoded longer side never ends up below the longer screen side. An image that is already smaller than the screen keeps a sample size of 1 and decodes exactly as before.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the mutable copy shrinks by the same factor. A 1600 by 1200 image on the same screen gives 1600 / 2 = 800, below 1920, so it stays at sample size 1 and full resolution, the same as today.

There are some edge cases. If the target were 0, the loop condition would keep holding until the doubling overflowed and the division threw an ArithmeticException, so I only loop when the target is positive. `onCreate` runs before `onActivityResult` even after the activity is recreated, so in practice the fields should be set, but the guard is cheap. If the bounds pass cannot read a size, `outWidth` and `outHeight` come back negative. The longest side is then negative, the loop does not run, and the sample size stays 1. Each stream is closed in a `finally`, so a failed decode does not leak a descriptor.

The second behaviour I want concerns a null result. When the stream is not a decodable image, `decodeStream` returns null. Today that null would reach `imagebitmap.copy(...)` after the editor has already been started, and it would throw a NullPointerException there. In the new code `useImage` throws an IOException for a null result instead. The existing catch prints it and breaks out before `startActivity` and `finish()`, so the user stays on the home screen, just as with any other read failure. I also update the comment above that call so it says decoding failures land there too. The camera path is untouched: it still passes the `isFromMain` extra and leaves the file decoding to the editor.

A test should feed a large image URI through `useImage` with known screen metrics and check the resulting dimensions. 4000 by 3000 with a 1920 long side should give 2000 by 1500. A small image should come back unchanged. A non-image stream should produce an IOException, and the activity should not finish.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Mahi_Info_Text_On_Photo_First_Activity extends Activity {
 	/**
@@ -191,8 +193,8 @@
 			case RESULT_LOAD_IMAGE:
 				Uri selectedImage = data.getData();
 				try {
-					// If decoding throws, the catch breaks out before the copy below, and this
-					// screen stays open.
+					// If the image cannot be opened or decoded, useImage throws, the catch breaks
+					// out before the copy below, and this screen stays open.
 					Mahi_Info_UtilSupport.imagebitmap = useImage(selectedImage);
 					Intent i = new Intent(Mahi_Info_Text_On_Photo_First_Activity.this,
 							Mahi_Info_Main_Editor_Activity.class);
@@ -232,10 +234,47 @@
 	public Bitmap useImage(final Uri uri)
 			throws FileNotFoundException, IOException {
 
-		// Decodes the full-size image through the content resolver and throws if the URI cannot be
-		// opened or read.
-		return MediaStore.Images.Media
-				.getBitmap(getContentResolver(), uri);
+		// Reads only the image bounds first, so the pixel data is decoded once, already reduced
+		// to roughly the screen size, instead of at the full camera resolution.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		// A stream that is not a decodable image is reported like a read failure, so the caller
+		// keeps this screen open instead of passing on a null bitmap.
+		if (bitmap == null) {
+			throw new IOException("Could not decode image " + uri);
+		}
+		return bitmap;
+	}
+
+	private int sampleSizeFor(final int width, final int height) {
+		// Halves the image only while its longer side stays at or above the longer screen side,
+		// so it is never shrunk below the screen; smaller images keep a sample size of 1.
+		int target = Math.max(screenWidth, screenHeight);
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (target > 0) {
+			while (longest / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 
